The main JSON's named parameters can only be read as text or as an int. The server can send booleans, decimal numbers, arrays and objects there, and every caller then has to re-parse the text it gets back. A JSON array comes back as its JSON text. A flag comes back as "true" and has to be compared as a string. A decimal like 2.5 makes the int accessor throw. Callers should be able to read parameters as long, double, boolean, list of strings and string map. The missing-value handling should match the existing int accessor.

At the moment, setupParsed copies every member of the "parameters" object into mParameters with the value exactly as org.json produced it. Those values can be a String, an Integer or other Number, a Boolean, a nested JSONObject or JSONArray, or JSONObject.NULL. Two accessors read them. getParameter folds a missing key and JSONObject.NULL into null and otherwise returns toString of the value. getIntParameter builds on that: it returns the default for null or blank text, and otherwise runs Integer.parseInt on the trimmed text.

That covers plain strings and whole numbers and nothing else. A parameter sent as the JSON boolean true reaches the caller as the string "true", and each caller decides for itself what counts as true. A parameter sent as 2.5 can only be read as the string "2.5", and getIntParameter throws NumberFormatException on it. A parameter sent as the array ["de","at"] reaches the caller as its JSON text, so the caller has to build a JSONArray again from something that was already parsed once. The region mapping is read through getParameter, so it probably gets the same treatment today.

What I want is a small set of typed readers next to getIntParameter: long, double, boolean, list of strings, and map of strings. Each one keeps the existing convention. A missing parameter, a JSON null, or blank text gives the caller's default, or an empty collection for the two collection readers. A value that cannot be read as the asked-for type throws instead of being silently replaced.

All of these need the raw value with JSONObject.NULL treated like a missing key, so I am adding a private helper that does exactly that. I am also rewriting getParameter on top of it. Its result stays the same: null for missing or NULL, toString otherwise. Only the comment gets more precise, because it now says that numbers, booleans, arrays and objects come back as their JSON text, which is what toString of those values gives.

For long I copy the int pattern exactly, with Long.parseLong on the trimmed text. That way "  42 " and the JSON number 42 both give 42, and "abc" throws NumberFormatException just as the int version does.

For double I look at the raw value first. If it is a Number I take doubleValue directly instead of going through its text. Otherwise I trim the text, return the default when it is empty, and use Double.parseDouble. Two examples: the JSON number 2.5 gives 2.5 from the new reader, while getIntParameter still throws on it. The string "0.75" gives 0.75.

Boolean needs a decision about which texts count. A JSON Boolean is taken as it is. For text, I lower-case it with Locale.US so the result does not depend on the device locale. The dotted-i problem under a Turkish locale would otherwise break "ON" or "YES". The accepted forms are true/yes/on/1 and false/no/off/0. The JSON number 1 arrives as an Integer, its toString is "1", and so it reads as true. Blank text gives the default. Anything else throws IllegalArgumentException with the parameter name and the raw value. That is the same kind of failure the numeric readers give, since NumberFormatException is a subclass of it. I prefer this to quietly returning the default: a typo on the server side should show up, not look like a missing setting.

The list reader serves two shapes. A JSONArray gives its elements as strings via opt and toString, and null elements are skipped because an entry that means nothing should not appear as "null". Any other value is split at commas, each part is trimmed, and empty parts are dropped. So "de, at," gives [de, at], and the array ["de","at"] gives the same list. Today getParameter returns the literal text ["de","at"] for that array. I thought about also accepting JSON array text inside a string. I left it out because comma splitting is the more common way such values are written, and guessing between the two would make "[x]" ambiguous. The result is wrapped unmodifiable, like the empty list returned for a missing parameter, so no caller can change the parameters behind the object's back.

The map reader takes a JSONObject value directly. If the value is a string, it parses the string as a JSON object, because mapping-style parameters are often sent as an escaped JSON string. Values are turned into strings and null values are skipped. A blank string gives an empty map. A string that is not a JSON object lets the JSONException from the constructor pass through, and the method declares it. This matches how setupParsed and the constructor already handle bad input in this class. Example: the parameter "{\"1\":\"north\"}" as a string gives a map from 1 to north, and an actual nested object with the same content gives the same map.

Another option would be to normalise every value to a String once in setupParsed, so mParameters holds only strings. That would lose exactly the type information the typed readers rely on, such as whether a value was a real Boolean, Number, JSONArray or JSONObject. getParameters also promises raw values to whoever uses it. So mParameters stays as it is, and the conversion happens when a value is read.

Nothing else in the class needs to change. The cache still writes and reads mUnparsedData unchanged, and p4pCacheDeserialize calls setupParsed again, so a main JSON restored from the cache answers the new readers just as a freshly parsed one does. The keys the server sends and the stored cache format are untouched. The feedback, hello message, app settings and version getters are not affected. For existing callers nothing changes: getParameter and getIntParameter return the same values and throw the same exceptions for every input they handle today. The only imports needed are ArrayList, Collections, List and Locale from java.util, plus JSONArray from the org.json library the class already uses.

The edge cases I want to be sure about: a parameter that holds JSONObject.NULL has to behave like a missing one in every reader, and the helper guarantees that. Whitespace-only text gives the default in the scalar readers and an empty map in the map reader. In the list reader, whitespace-only text splits into parts that are all empty after trimming, so the result is an empty list as well. A JSONArray with mixed element types, such as [1, "a", true], gives ["1", "a", "true"]. A nested JSONObject asked for as a list is not an array, so its JSON text is split at commas. That is odd but predictable, and nobody should ask for an object as a list.

A test should parse a small main JSON whose parameters hold a string number, a JSON number with a fraction, a JSON boolean, the strings "Yes" and "off", an array with a null element, a comma string with a trailing comma, a nested object, an object encoded as a string, and an explicit null. It should then check each typed reader against these values, including that the defaults come back for missing and null keys and that "maybe" as a boolean throws. It should also check that getParameter and getIntParameter return the same results as before for the string and integer cases, and that the returned collections reject changes.

@@ -4,17 +4,23 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's main JSON from the server: named parameters, feedback addresses, hello message, app
  * settings, minimum app versions and some service urls. The text it was parsed from is kept for
- * the cache.
+ * the cache. Parameters can be read as text or typed: int, long, double, boolean, string lists
+ * and string maps.
  */
 public class MainJSON extends JSONObject implements P4PCache.P4PCacheable
 {
@@ -69,6 +75,15 @@
     }
 
     /**
+     * The raw value, null when the parameter is not set or JSON null.
+     */
+    private Object getRawParameter(String name)
+    {
+        Object val = mParameters.get(name);
+        return val == JSONObject.NULL ? null : val;
+    }
+
+    /**
      * Only a main JSON that carries the parameters object replaces the cached one.
      */
     public boolean canBeSavedToCache()
@@ -90,14 +105,14 @@
     }
 
     /**
+     * Numbers, booleans, arrays and objects are returned as their JSON text.
+     *
      * @return the parameter as string, null when it is not set
      */
     public String getParameter(String name)
     {
-        Object val = mParameters.get(name);
-        if (val == null || val == JSONObject.NULL)
-            return null;
-        return val.toString();
+        Object val = getRawParameter(name);
+        return val == null ? null : val.toString();
     }
 
     /**
@@ -110,6 +125,121 @@
         if (val == null || val.trim().length() == 0)
             return def;
         return Integer.parseInt(val.trim());
+    }
+
+    /**
+     * @return the parameter as long, def when it is not set
+     * @throws NumberFormatException when the value is no number
+     */
+    public long getLongParameter(String name, long def)
+    {
+        String val = getParameter(name);
+        if (val == null || val.trim().length() == 0)
+            return def;
+        return Long.parseLong(val.trim());
+    }
+
+    /**
+     * @return the parameter as double, def when it is not set
+     * @throws NumberFormatException when the value is no number
+     */
+    public double getDoubleParameter(String name, double def)
+    {
+        Object raw = getRawParameter(name);
+        if (raw instanceof Number)
+            return ((Number) raw).doubleValue();
+        String val = raw == null ? null : raw.toString().trim();
+        if (val == null || val.length() == 0)
+            return def;
+        return Double.parseDouble(val);
+    }
+
+    /**
+     * Accepts JSON booleans as well as the strings true/false, yes/no, on/off and 1/0 (any case).
+     *
+     * @return the parameter as boolean, def when it is not set
+     * @throws IllegalArgumentException when the value is none of these
+     */
+    public boolean getBooleanParameter(String name, boolean def)
+    {
+        Object raw = getRawParameter(name);
+        if (raw instanceof Boolean)
+            return ((Boolean) raw).booleanValue();
+        String val = raw == null ? null : raw.toString().trim().toLowerCase(Locale.US);
+        if (val == null || val.length() == 0)
+            return def;
+        if (val.equals("true") || val.equals("yes") || val.equals("on") || val.equals("1"))
+            return true;
+        if (val.equals("false") || val.equals("no") || val.equals("off") || val.equals("0"))
+            return false;
+        throw new IllegalArgumentException("Parameter " + name + " is no boolean: " + raw);
+    }
+
+    /**
+     * A JSON array parameter gives its elements as strings (null elements are skipped), a string
+     * parameter is split at commas with the parts trimmed and empty parts dropped.
+     *
+     * @return the parameter as unmodifiable list, empty when it is not set
+     */
+    public List<String> getListParameter(String name)
+    {
+        Object raw = getRawParameter(name);
+        if (raw == null)
+            return Collections.emptyList();
+        List<String> ret = new ArrayList<String>();
+        if (raw instanceof JSONArray)
+        {
+            JSONArray arr = (JSONArray) raw;
+            for (int i = 0; i < arr.length(); i++)
+            {
+                Object item = arr.opt(i);
+                if (item != null && item != JSONObject.NULL)
+                    ret.add(item.toString());
+            }
+        }
+        else
+        {
+            for (String part : raw.toString().split(","))
+            {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0)
+                    ret.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * A JSON object parameter gives its members with the values as strings (null values are
+     * skipped); a string parameter must hold the text of such an object.
+     *
+     * @return the parameter as unmodifiable map, empty when it is not set
+     * @throws JSONException when a string value is no JSON object
+     */
+    public Map<String, String> getMapParameter(String name) throws JSONException
+    {
+        Object raw = getRawParameter(name);
+        if (raw == null)
+            return Collections.emptyMap();
+        JSONObject obj;
+        if (raw instanceof JSONObject)
+            obj = (JSONObject) raw;
+        else
+        {
+            String str = raw.toString().trim();
+            if (str.length() == 0)
+                return Collections.emptyMap();
+            obj = new JSONObject(str);
+        }
+        Map<String, String> ret = new HashMap<String, String>();
+        for (Iterator<String> it = obj.keys(); it.hasNext(); )
+        {
+            String key = it.next();
+            Object val = obj.opt(key);
+            if (val != null && val != JSONObject.NULL)
+                ret.put(key, val.toString());
+        }
+        return Collections.unmodifiableMap(ret);
     }
 
     /**
